The entry tests mostly check that bad input is refused. They do not check what happens around each refusal. No test confirms that a refused put leaves the entry as it was, or that removing and re-adding a value restores the expected state. Lookups by name are only tried in one case or direction. The binary print format is checked with a single array. I want these rules covered too: unchanged state after refusal, multi-valued order, case-insensitive lookups, refusal of a null attribute with bytes, and what the mandatory check gives for edge lists. A regression in any of them should fail a test.

The tests already cover the main rules of the entry model. The factory builds the right class for each ObjectClass. A User entry accepts a DN, one sn and several description values, and refuses a second sn and a uid. AttributeValue refuses mismatched or empty input. Attribute and Country can be found by name. Most of these checks look at one side of each rule. The test shows that a refusal throws, but never what the entry looks like afterwards. It shows that a lookup works for one spelling, but not for the others the comments say are accepted.

The first gap is in factoryBuildsTheObjectClassesEntry. The loop pairs a hand-written array of classes with ObjectClass.values()[i], and its comment says the order must match. Nothing fails in a clear way if a constant is inserted in front of NULL; the loop would only show a confusing class mismatch. I pin ObjectClass.values()[0] to ObjectClass.NULL so the ordering assumption is stated as a check. I also keep the no-argument factory's entry in a local. That lets me assert both its class and that getObjectClass() returns ObjectClass.NULL, which is what the comment above it claims.

In entryHoldsSupportedValuesByTheirRules only the second description value is read back. I add the list size of 2 and the first value "one", so the insertion order of a multi-valued attribute is checked in full. I also read sn back as "Doe". That gives me the baseline I need for the refusal checks.

The main addition is state after a refused put. assertRefused only confirms that EntryException is thrown. A put that adds the value and then throws would still pass. After the refused second sn, I check that sn still has one value, "Doe", and that user.size() is still 3. I leave uid out of this check. It was never put, and I do not know whether getAttributeValues gives null or an empty list for an absent attribute.

Next is the remove path. Today the test checks that remove(Attribute.sn) hands back one value and that a new sn is accepted afterwards. It does not check the entry's size in between, or which sn value is stored at the end. I add a size of 2 after the remove and 3 after "Roe" is put. I also read "Roe" back and confirm that description still holds two values. Finally I put another sn and expect it to be refused, so the single-value rule applies again after the re-add. The existing comment says four puts give a size of 3, so I checked whether the size counts attributes or values. If it counts attributes (dn, sn, description), removing sn gives 2 and re-adding gives 3. If it counts values and leaves out the DN (sn plus two descriptions), removing sn also gives 2 and re-adding gives 3. The new numbers hold under either reading, so the test does not depend on which one is true.

For binary values there is one print example, "{1, -1}". Two more arrays show the format more fully. A single byte {0} should print as "{0}", with no separator. The extremes {127, -128} should print as "{127, -128}", signed decimal with ", " between values, the same pattern as the existing example. I keep these on objectGUID, since that attribute already accepts bytes here.

The refused table gets two rows. {Attribute.objectGUID, null} goes to the String overload, as the existing comment says a null value does. It should be refused for two reasons: the value is null, and the attribute is binary. {null, new byte[] {1}} covers the byte overload with a null attribute. Today a null attribute is only tested through the String constructor. I update the comment above the table to say a null attribute is refused with either kind of value.

In attributesAndCountriesAreFoundByName, only "COMMONNAME" is looked up as an alias, and only in capitals. I add the plain "cn" and the upper-case "CN", both expected to return Attribute.cn, and "SN" for Attribute.sn. For the DN I compare the results of getAttribute("dn") and getAttribute("DN"), because the test only ever reaches that constant by name. The supported-attribute list is now checked only for its length and for leaving out stringAttribute. I put the list in a local and also assert that it contains cn, sn, description and objectGUID. The test already creates values for all four, so they are probably in the supported set.

For countries, getValidated("us") is the only case-folding example. I add "Jp" and "JP", both expected to give "JP". I also add getCountry("JP") with code "392", to match the lower-case lookup that is already there. The single unknown-code check becomes a loop over "XX" and "xx". That shows upper-casing an unknown code does not make it valid, and both should still throw ContextException.

The mandatory check is tested at two points: User with the entry's own list gives false, and NULL with an empty array gives true. I read isMandatoryAttribute as probably meaning that the list covers every mandatory attribute of the class. Under that reading, NULL with a non-empty list such as {Attribute.cn} should also give true. User with an empty array should give false, since a list that already includes dn, sn and description falls short.

To show the difference with an example: a put that stored the second sn "Roe" and then threw would pass the current tests. After the change it fails, because getAttributeValues(Attribute.sn).size() would be 2 rather than 1. In the same way, a Country.getValidated that upper-cased its input but compared case-sensitively against lower-case keys would still pass on "us" if the keys happen to match. It would now fail on "JP" or "Jp" if either spelling stopped resolving.

All the new calls use methods the file already calls, plus java.util.List and java.util.Arrays from the standard library, written fully qualified as the file already does for Arrays. No existing assertion is removed or loosened. The contains check on stringAttribute stays as it is, and only the list it reads from moves into a local.

@@ -50,7 +50,11 @@
 			assertSame(ObjectClass.values()[i], entry.getObjectClass());
 		}
 		// The no-argument factory builds the same Null entry as ObjectClass.NULL.
-		assertSame(Null.class, new EntryFactory().getEntry().getClass());
+		Entry fromDefault = new EntryFactory().getEntry();
+		assertSame(Null.class, fromDefault.getClass());
+		assertSame(ObjectClass.NULL, fromDefault.getObjectClass());
+		// The loop above relies on the declaration order, so the first constant must be NULL.
+		assertSame(ObjectClass.NULL, ObjectClass.values()[0]);
 		assertArrayEquals(new String[] {"top", "person", "organizationalPerson", "inetOrgPerson"},
 				((EntryImpl) new EntryFactory(ObjectClass.inetOrgPerson).getEntry()).getDefinedObjectClasses());
 	}
@@ -66,6 +70,10 @@
 		user.put(new AttributeValue(Attribute.description, "two"));
 		assertEquals("CN=Doe, John,CN=Users,DC=example,DC=com", user.getDn());
 		assertEquals("two", user.getAttributeValues(Attribute.description).get(1).getStringValue());
+		// Values of a multi-valued attribute keep the order in which they were put.
+		assertEquals(2, user.getAttributeValues(Attribute.description).size());
+		assertEquals("one", user.getAttributeValues(Attribute.description).get(0).getStringValue());
+		assertEquals("Doe", user.getAttributeValues(Attribute.sn).get(0).getStringValue());
 		// Four puts give a size of 3.
 		assertEquals(3, user.size());
 		// For the User class this attribute list gives false, while for NULL an empty array gives
@@ -76,10 +84,20 @@
 		assertRefused(user, Attribute.sn, "Roe");
 		assertRefused(user, Attribute.uid, "jdoe");
 		assertRefused(new Null(), Attribute.cn, "x");
-		// remove returns the values it took out, here the one sn, after which a new sn is
-		// accepted.
+		// A refused put leaves the entry as it was: sn still holds only "Doe" and the size stays 3.
+		assertEquals(1, user.getAttributeValues(Attribute.sn).size());
+		assertEquals("Doe", user.getAttributeValues(Attribute.sn).get(0).getStringValue());
+		assertEquals(3, user.size());
+		// remove returns the values it took out, here the one sn, which lowers the size to 2, after
+		// which a new sn is accepted and the size is 3 again.
 		assertEquals(1, user.remove(Attribute.sn).size());
+		assertEquals(2, user.size());
 		user.put(new AttributeValue(Attribute.sn, "Roe"));
+		assertEquals(3, user.size());
+		assertEquals("Roe", user.getAttributeValues(Attribute.sn).get(0).getStringValue());
+		// The description values are untouched, and sn is single-valued again after the re-put.
+		assertEquals(2, user.getAttributeValues(Attribute.description).size());
+		assertRefused(user, Attribute.sn, "Doe");
 	}
 
 	@Test
@@ -92,14 +110,20 @@
 		assertEquals("{1, -1}", binary.stringBinaryValue());
 		// A binary value has no string form.
 		assertNull(binary.getStringValue());
+		// Each byte prints as a signed decimal separated by ", ", a single byte without separator.
+		assertEquals("{0}", new AttributeValue(Attribute.objectGUID, new byte[] {0}).stringBinaryValue());
+		assertEquals("{127, -128}",
+				new AttributeValue(Attribute.objectGUID, new byte[] {127, -128}).stringBinaryValue());
 		// Refused cases are a string for a binary attribute, bytes for a string attribute, an
-		// empty or null string, and a null attribute.
+		// empty or null string, and a null attribute with either kind of value.
 		Object[][] refused = {
 			{Attribute.objectGUID, "guid"},
+			{Attribute.objectGUID, null},
 			{Attribute.cn, new byte[] {1}},
 			{Attribute.cn, ""},
 			{Attribute.cn, null},
 			{null, "x"},
+			{null, new byte[] {1}},
 		};
 		for (Object[] value : refused) {
 			try {
@@ -122,20 +146,41 @@
 		// null for an unknown name.
 		assertSame(Attribute.cn, Attribute.getAttribute("COMMONNAME"));
 		assertNull(Attribute.getAttribute("nothing"));
-		// The internal stringAttribute is not among the 46 supported attributes.
+		// Plain names are found in either case as well.
+		assertSame(Attribute.cn, Attribute.getAttribute("cn"));
+		assertSame(Attribute.cn, Attribute.getAttribute("CN"));
+		assertSame(Attribute.sn, Attribute.getAttribute("SN"));
+		assertSame(Attribute.getAttribute("dn"), Attribute.getAttribute("DN"));
+		// The internal stringAttribute is not among the 46 supported attributes, while the ones
+		// the entry tests put values for are.
 		assertEquals(46, Attribute.getSupportedAttributes().length);
-		assertFalse(java.util.Arrays.asList(Attribute.getSupportedAttributes()).contains(Attribute.stringAttribute));
+		java.util.List<Attribute> supported = java.util.Arrays.asList(Attribute.getSupportedAttributes());
+		assertFalse(supported.contains(Attribute.stringAttribute));
+		assertTrue(supported.contains(Attribute.cn));
+		assertTrue(supported.contains(Attribute.sn));
+		assertTrue(supported.contains(Attribute.description));
+		assertTrue(supported.contains(Attribute.objectGUID));
 
 		// getCode gives the three-digit numeric code, keeping leading zeros such as "004".
 		assertEquals("392", Country.getCountry("jp").getCode());
 		assertEquals("004", Country.AF.getCode());
 		// getValidated upper-cases a known code and throws ContextException for an unknown one.
 		assertEquals("US", Country.getValidated("us"));
-		try {
-			Country.getValidated("XX");
-			fail("unknown country");
-		} catch (ContextException expected) {
+		assertEquals("JP", Country.getValidated("Jp"));
+		assertEquals("JP", Country.getValidated("JP"));
+		assertEquals("392", Country.getCountry("JP").getCode());
+		// Upper-casing does not make an unknown code valid.
+		for (String unknown : new String[] {"XX", "xx"}) {
+			try {
+				Country.getValidated(unknown);
+				fail("unknown country " + unknown);
+			} catch (ContextException expected) {
+			}
 		}
 		assertTrue(ObjectClass.NULL.isMandatoryAttribute(new Attribute[0]));
+		// NULL requires nothing, so a non-empty list passes too, while User with no attributes
+		// at all is missing its mandatory ones.
+		assertTrue(ObjectClass.NULL.isMandatoryAttribute(new Attribute[] {Attribute.cn}));
+		assertFalse(ObjectClass.User.isMandatoryAttribute(new Attribute[0]));
 	}
 }
